Saving from the editor can crash instead of saving. The confirm button copies the editing area through the view's drawing cache, which the platform has deprecated and which returns nothing when the view has no size or is too large for the cache. The copy call then fails and the app closes, losing the user's work. It also builds two full-size bitmaps for one save. Saving should render the editing area directly at its real size. When no image can be produced, the user should get a short message and stay in the editor.

Today the confirm handler dismisses the dialog and then turns on the drawing cache of editor.imageContainer. It passes getDrawingCache() straight into Bitmap.createBitmap, turns the cache off again and hands the copy to editor.saveBitmap. After that it always starts ViewList_Images. Nothing between the capture and the save checks whether a bitmap exists.

The weak spot is getDrawingCache(). The platform documents it as returning null when the view has zero width or height. It also returns null when the bitmap would be bigger than the maximum drawing cache size, a limit tied to the screen and not to the image the user is building. Bitmap.createBitmap(Bitmap) reads the width of its source at once, so a null cache becomes a NullPointerException inside a click listener, and the activity dies with the unsaved design. Even on the good path, the cache bitmap is one full-size allocation and the copy is a second one. The cache is also thrown away right after, because disabling the drawing cache destroys it. The whole API is deprecated, so this path will only get worse.

The direct fix is to stop asking the view for a cached picture. I will allocate one ARGB_8888 bitmap of the container's own width and height and have the container draw itself into a Canvas over that bitmap. This is what the drawing cache does internally. I also translate the canvas by the negative scroll offsets so the result lines up with what the cache would have shown for a scrolled view. For the usual unscrolled layout those offsets are zero. Only one bitmap is allocated, and no screen-size limit applies. The ARGB_8888 config also keeps transparency, so the saved image keeps any transparent regions the container has.

I keep the rendering in a small private method on the listener instead of putting it inline in the anonymous handler. The method returns either a bitmap or null, so the handler has exactly one condition to act on, and the cases that can fail sit next to each other. The first is a width or height that is not positive, which happens when the container has not been laid out or is gone. The second is an OutOfMemoryError from createBitmap for a very large container. Catching that error is justified here because the allocation is the single large request and failing it leaves the app in a sound state. I do not catch anything around draw itself, because the old path did the same drawing and never guarded it.

Another option is to keep the drawing cache and only check getDrawingCache() for null. That removes the crash, but it keeps the deprecated call, the double allocation and the size limit. Large designs would then still fail to save, only politely. Another option is to stop the dialog from opening when the container has no size. But the failure happens at confirm time, and a memory failure cannot be predicted when the dialog opens. So the check belongs where the bitmap is made.

When rendering fails, the handler shows a short Toast and returns before saveBitmap and before starting ViewList_Images. The dialog is already dismissed at that point, which is the same state as after Cancel: the user is back in the editor with the design intact and can try again. The message is a plain string because the listener has no string resource for it. I need two new imports, Canvas and Toast. I also have to mend two comments. The file header says confirm "captures the editing container as a bitmap" and always opens the list. The inline comment describes the drawing cache toggling, and that toggling goes away.

One side effect disappears on purpose. The old handler forced setDrawingCacheEnabled(false) on the container after every save. If any other code enabled the cache on that view, it was silently switched off. The new path never touches the cache state. I doubt anything relies on that reset, but it is probably worth a look in EditorActivity. The preview text, the cancel button, the call to saveBitmap and the launch of ViewList_Images after a successful capture all stay as they are.

Two examples show the difference. Take a laid-out container of 1080 by 1080 pixels. Today the cache yields a 1080 by 1080 bitmap, a copy of it goes to saveBitmap, and the list opens. After the change a single 1080 by 1080 bitmap is drawn and saved, and the list opens. The result for the user is the same. Now take a container whose width is 0 because it has not been measured. Today getDrawingCache() returns null and createBitmap throws, which crashes the app. After the change captureContainer returns null, the Toast appears, and neither saveBitmap nor ViewList_Images runs.

A test should cover three cases. A container of known size with a solid background should produce a bitmap of exactly that size whose pixels match the background. A container with zero width should make the confirm action skip saving and leave no new activity started. A scrolled container should render the visible region and not the unscrolled origin.

@@ -1,7 +1,8 @@
 /*
- * Shows the save dialog with a preview of where the image will go. On confirm it captures the
- * editing container as a bitmap, writes it through EditorActivity.saveBitmap and opens
- * ViewList_Images. Cancel only closes the dialog and stays in the editor.
+ * Shows the save dialog with a preview of where the image will go. On confirm it renders the
+ * editing container into a bitmap, writes it through EditorActivity.saveBitmap and opens
+ * ViewList_Images. If the container cannot be rendered, a message is shown and the editor stays
+ * open. Cancel only closes the dialog and stays in the editor.
  */
 package app.layer.editor;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevio.logo.photodesigner.R;
 import com.brirevio.logo.photodesigner.ViewList_Images;
@@ -69,10 +72,15 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                // The drawing cache is read while enabled and turned off right after the capture.
-                editor.imageContainer.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(editor.imageContainer.getDrawingCache());
-                editor.imageContainer.setDrawingCacheEnabled(false);
+                // The container is drawn directly into a bitmap of its own size; without one
+                // nothing is saved and the editor stays open.
+                Bitmap bitmap = captureContainer();
+                if (bitmap == null)
+                {
+                    Toast.makeText(editor, "The image could not be captured, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 editor.saveBitmap(bitmap);
                 Intent intent = new Intent(editor.getApplicationContext(), ViewList_Images.class);
                 editor.startActivity(intent);
@@ -80,4 +88,32 @@
             }
         });
     }
+
+    /**
+     * Renders the editing container into a new bitmap of its laid-out size. Returns null when
+     * the container has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureContainer()
+    {
+        View container = editor.imageContainer;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-container.getScrollX(), -container.getScrollY());
+        container.draw(canvas);
+        return bitmap;
+    }
 }
